A customer record carries both a list of currency entries and three loose customer_currency strings (id, name, icon), but nothing ties them together. Code that wants the customer's current currency entry has to scan the list by hand, and code that changes the currency has to set three fields separately. That makes it easy to leave a name or icon that no longer matches the chosen id. We want the record to resolve its selected currency from its own list and to change or clear the selection in one consistent step. The parcel layout must stay as it is.

Customer_data holds two views of the same thing. One is the currency list, an ArrayList of Currency entries, each with currency_id, currency_name, currency_icon and eight bookkeeping strings. The other is the trio customer_currency, customer_currency_name and customer_currency_icon. These sit beside the list as plain strings with independent setters. The naming pairs them up: customer_currency_name with currency_name, customer_currency_icon with currency_icon, and so customer_currency most probably with currency_id. The class itself never connects them. Each setter stores what it is given, and getCurrency hands out the live list.

The gap shows up as soon as anyone needs the full entry behind the selection. The code that reads the login response logs getCustomer_currency(), and the login dialog stores getCustomer_currency_name() in preferences. Anything that needs more than those two strings, such as the entry's status or icon from the list, has to loop over getCurrency() and compare ids itself, in every place that needs it. Changing the currency means three separate setter calls. If one is forgotten, the record claims currency "3" with another entry's name. Nothing in the model catches that.

So the model should answer "which entry is selected" and "select this one" itself. On the reading side I add findCurrency(String), which returns the first list entry whose currency_id equals the given id. On top of it sit getSelectedCurrency(), which resolves customer_currency against the list, and hasSelectedCurrency(). On the writing side, selectCurrency(String) looks the id up and, only if it is found, copies the entry's currency_id, currency_name and currency_icon into the three customer fields together. An overload takes a Currency and delegates by its id. refreshSelectedCurrency() re-runs the selection with the current customer_currency. clearSelectedCurrency() returns all three fields to null. The outer CustomerRegistration gets a getSelectedCurrency() that delegates to customer_data, because most callers hold the registration rather than the nested record.

I chose to resolve the selection on demand instead of storing a reference to the selected Currency. A stored reference would be new state that has to survive the parcel, and the parcel format is fixed. writeToParcel writes sixteen strings, three ints and the typed list, and the Parcel constructor reads back exactly that sequence. Adding a field there would shift every later read and break any parcel already in flight. Deriving the selection from customer_currency, which is already parcelled, needs no format change. After unparcelling, getSelectedCurrency works against the rebuilt list by id, not by object identity. That matters, because createTypedArrayList produces new Currency instances.

The other shape the code suggests is to let callers keep using the setters and have setCustomer_currency also update name and icon. That would silently change what an existing setter does. A JSON mapper or other code that calls the setters in some order would also see name and icon overwritten unexpectedly. The setters stay as they are, and the consistent path is a separate, named operation.

Requiring the entry to be in the list is deliberate. If selectCurrency accepted any Currency and copied its strings, the record could end up selecting an id that getSelectedCurrency then fails to find, which is the same inconsistency in another form. So the Currency overload goes through the id lookup. Its name and icon come from the list entry, not from the object passed in. Selecting something not on offer returns false and leaves the three fields untouched.

Id matching lives on Currency as hasId(String). A null or empty id never matches. This matters because the Currency no-arg constructor sets every string, currency_id included, to "". A blank entry in the list would otherwise be found by an empty customer_currency, and the customer would appear to have selected a currency with no name. findCurrency applies the same rule up front. It returns null for a null or empty id and for a null list, which setCurrency(null) or a parcel carrying a null list can leave behind. It also skips null elements, because getCurrency exposes the list for anyone to add to.

clearSelectedCurrency sets the three fields to null rather than "". The no-arg Customer_data constructor never assigns them, so null is what a fresh instance has, and clearing should match that. The existing field comment says the three stay null until a setter or the Parcel constructor fills them. I extend it to mention that selectCurrency fills all three together and clearSelectedCurrency nulls them again.

setCurrency needs a note as well. Replacing the list does not touch customer_currency or its name and icon. If the new list spells the selected entry's name differently, the stored name is stale until someone calls refreshSelectedCurrency. I keep setCurrency a pure store, since JSON mapping and callers rely on it, and point to the refresh method in its comment.

An example shows the difference. Take a list holding one entry with currency_id "3", currency_name "Dollar" and currency_icon "d.png". The record has customer_currency "3" and customer_currency_name "". Today getCustomer_currency_name() returns "", and finding the "Dollar" entry means a hand-written loop. With the new code, getSelectedCurrency() returns that entry and refreshSelectedCurrency() returns true. After it, getCustomer_currency_name() is "Dollar" and getCustomer_currency_icon() is "d.png".

A second example is selectCurrency("7") against the same list. It returns false, and customer_currency stays "3" with its name and icon unchanged. On a fresh Customer_data, where customer_currency is null and the list is empty, getSelectedCurrency() returns null and hasSelectedCurrency() returns false. The outer getSelectedCurrency() returns null as well. It also returns null, without throwing, when setCustomer_data(null) has been called.

Nothing existing changes behaviour. Getters, setters, constructors, toString and both writeToParcel/Parcel-constructor pairs keep their lines. The login, sign-up and profile screens that read getStatus, getShow_status, getMessage, getCustomer_currency and getCustomer_currency_name get the same values as before. The new methods use only the list, String.isEmpty and equals, so no import is needed. Method names like hasId do not collide with any field a JSON mapper would read.

A test should cover these cases. findCurrency returns the matching entry and returns null for null, for "", for an absent id and for a null list. A blank Currency in the list is never selected through an empty id. selectCurrency copies id, name and icon on success and leaves all three untouched on failure. The Currency overload takes name and icon from the list entry, not from its argument. After writing a registration to a Parcel and reading it back, getSelectedCurrency still resolves to an entry with the same id. clearSelectedCurrency leaves all three fields null.

One point still to check is whether any screen today writes customer_currency with something other than a currency_id, such as a code or a name. The naming strongly suggests an id, but if some screen stores a different value there, getSelectedCurrency would return null for that record. That is a safe failure, not a wrong match.

@@ -62,6 +62,17 @@
 
     public void setShow_status(String show_status) {
         this.show_status = show_status;
+    }
+
+    /**
+     * Returns the Currency entry that the nested customer_data currently selects, or null when
+     * there is no customer_data, no selection, or the selected id is not in its currency list.
+     */
+    public Currency getSelectedCurrency() {
+        if (customer_data == null) {
+            return null;
+        }
+        return customer_data.getSelectedCurrency();
     }
 
     /**
@@ -107,7 +118,9 @@
         /**
          * customer_currency, customer_currency_name and customer_currency_icon are not assigned by
          * the no-arg constructor, so they stay null until a setter or the Parcel constructor fills
-         * them; writeString and readString carry a null through unchanged.
+         * them; writeString and readString carry a null through unchanged. selectCurrency fills
+         * all three together from one entry of the currency list, matching customer_currency
+         * against currency_id, and clearSelectedCurrency returns all three to null.
          */
         private String customer_currency;
         private String customer_currency_name;
@@ -147,6 +160,22 @@
         }
 
         /**
+         * Resolves customer_currency against the currency list and returns the matching entry, or
+         * null when no id is selected or the list holds no entry with that id.
+         */
+        public Currency getSelectedCurrency() {
+            return findCurrency(customer_currency);
+        }
+
+        /**
+         * Returns true only when customer_currency names an entry that is present in the currency
+         * list.
+         */
+        public boolean hasSelectedCurrency() {
+            return getSelectedCurrency() != null;
+        }
+
+        /**
          * Returns the stored list itself, so callers that add or remove entries change this
          * object's contents directly.
          */
@@ -156,7 +185,9 @@
 
         /**
          * Stores the given reference as is; a null list is parcelled by writeTypedList as a null
-         * marker, and createTypedArrayList reads it back as null.
+         * marker, and createTypedArrayList reads it back as null. customer_currency and its name
+         * and icon are left alone; refreshSelectedCurrency brings name and icon back in line with
+         * the new list.
          */
         public void setCurrency(ArrayList<Currency> currency) {
             this.currency = currency;
@@ -167,6 +198,23 @@
          * any getter can be called on a new instance.
          */
         private ArrayList<Currency> currency;
+
+        /**
+         * Looks up the first entry in the currency list whose currency_id equals the given id.
+         * Returns null for a null or empty id, a null list, or when nothing matches; null elements
+         * in the list are skipped.
+         */
+        public Currency findCurrency(String currencyId) {
+            if (currencyId == null || currencyId.isEmpty() || currency == null) {
+                return null;
+            }
+            for (Currency entry : currency) {
+                if (entry != null && entry.hasId(currencyId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         public int getIs_razor_pay() {
             return is_razor_pay;
@@ -317,6 +365,54 @@
             this.is_razor_pay = 0;
             this.is_seller = 0;
             this.currency = new ArrayList<>();
+        }
+
+        /**
+         * Makes the listed entry with the given currency_id the customer's currency by copying its
+         * currency_id, currency_name and currency_icon into customer_currency,
+         * customer_currency_name and customer_currency_icon. Returns false and leaves all three
+         * untouched when the id is null, empty or not present in the currency list.
+         */
+        public boolean selectCurrency(String currencyId) {
+            Currency entry = findCurrency(currencyId);
+            if (entry == null) {
+                return false;
+            }
+            this.customer_currency = entry.getCurrency_id();
+            this.customer_currency_name = entry.getCurrency_name();
+            this.customer_currency_icon = entry.getCurrency_icon();
+            return true;
+        }
+
+        /**
+         * Same as selectCurrency(String) using the entry's currency_id, so only an entry whose id
+         * is in the currency list can be selected and its name and icon come from the list entry;
+         * a null entry returns false.
+         */
+        public boolean selectCurrency(Currency entry) {
+            if (entry == null) {
+                return false;
+            }
+            return selectCurrency(entry.getCurrency_id());
+        }
+
+        /**
+         * Copies name and icon from the list entry that customer_currency already names, so the
+         * three fields agree again after the list is replaced. Returns false and changes nothing
+         * when that id is not in the list.
+         */
+        public boolean refreshSelectedCurrency() {
+            return selectCurrency(customer_currency);
+        }
+
+        /**
+         * Drops the selection, returning customer_currency, customer_currency_name and
+         * customer_currency_icon to null as on a new instance.
+         */
+        public void clearSelectedCurrency() {
+            this.customer_currency = null;
+            this.customer_currency_name = null;
+            this.customer_currency_icon = null;
         }
 
         @Override
@@ -543,6 +639,14 @@
             this.currency_id = currency_id;
         }
 
+        /**
+         * Returns true when this entry's currency_id equals the given id; a null or empty id never
+         * matches, so blank entries built by the no-arg constructor are never treated as selected.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(currency_id);
+        }
+
         public String getCurrency_name() {
             return currency_name;
         }
